Push messages that open an order build their target link by gluing the raw order id and the other fields into the link text. An id with a character such as an ampersand, a space or a hash gives a broken link that opens the wrong order or none. The choice of screen is also locked inside the code that opens it, so nothing else can ask which screen a message leads to. A message that matches no screen fails silently, and one with no custom data is logged as invalid JSON. Links should come out well-formed, the target should be available without navigating, and unmatched messages should be logged plainly.

Today goApp does two jobs in one chain of if/else branches. It decides which screen a BadgeDataBean points at, and it calls SchemeCenterActivity.startScheme on the result. Every branch fetches context.getString(R.string.appscheme) again and appends a host by string concatenation. For the order branch it also appends "?id=", the order id, "&node_type=", the node type, "&order_type=" and the order type, all as raw text.

The order branch is where the real fault lies. The order id is a String, since StringUtils.isNotBlank is called on it, and it comes straight from a push payload. Nothing escapes it. Take a bean with noticeTag 0, nodeType 3, handleRank 5, orderType 1 and orderId "A1&B2". It produces "<scheme>://order_detail?id=A1&B2&node_type=3&order_type=1". Whoever parses that query probably reads id as "A1" and sees a stray "B2" parameter. An id with a space or a "#" breaks the URI in other ways. The right way to build a URI is to let the platform's Uri.Builder encode each query value. With the same bean the new code gives "<scheme>://order_detail?id=A1%26B2&node_type=3&order_type=1". Uri.getQueryParameter decodes that back to "A1&B2", which is probably how the receiving activity reads it.

For ordinary ids nothing visible changes. A bean with orderId "123", nodeType 3, orderType 1 and handleRank 0 gives "<scheme>://order_detail?id=123&node_type=3&order_type=1" under both versions, because digits need no encoding. The three fixed screens also come out as before. A Uri.Builder with a scheme, an authority and no path or query prints as "<scheme>://clue_list", "<scheme>://available_funds" and "<scheme>://collection_calendar". Those are exactly the strings built today, so any routing on the receiving side keeps working.

The second weakness is structural. The choice of screen can only happen as a side effect of starting an activity. Nothing can ask "where would this message go?" without actually going there. That makes the branch order impossible to test without an activity stack. It also gets in the way of any future use where the link is needed as data, such as attaching it to a notification. So I am splitting goApp into a public resolveSchemeUri(Context, BadgeDataBean) that returns the URI string, or null when the payload names no screen, and a goApp that only opens what it is given. PushUtils is already a public singleton reached through getInstance, so a public resolver fits without new wiring. The context is still needed because the scheme comes from a string resource.

I considered a lookup table from notice tag to host, but the chain is not a pure mapping. The collection calendar branch depends on noticeTag 0 together with nodeType 3 and handleRank 11. The order branch depends on the order id being present. A map would cover only the first two cases and leave an awkward mix. I keep the chain with its exact order and conditions, and have each branch return a URI. The magic numbers 3 and 11 become named constants next to the existing NOTICE_TAG_ ones, and so do the four host names. The hosts must stay character for character, because the receiving side routes on them.

A small private helper starts a Uri.Builder with the scheme and a host. The three fixed screens call build() on it directly, and the order branch appends its three query parameters first. The node type and order type go through String.valueOf. For an int that gives the same digits that concatenation gives today. If either getter happens to return a boxed value that is null, String.valueOf(Object) gives "null", which also matches today's concatenation. So the change adds no new exception there.

The comparisons themselves stay exactly as they are: NOTICE_TAG_CLUE_LIST == getNoticeTag(), then NOTICE_TAG_AVAILABLE_FUNDS, then getNoticeTag() == 0 with the two node and rank checks, then isNotBlank on the order id. The scheme string is now read once per resolution instead of once per branch, and that makes no observable difference.

Unmatched messages deserve a word. Today, if no branch fires, goApp simply falls off the end and nothing is recorded. That leaves no trace of payloads the app does not understand, even though the UMessage path logs the raw custom text just before. The new goApp checks the resolved URI. If it is blank, it writes one line through FileUtils.saveLog with the bean serialised through the existing gson field, and it does not call startScheme. That stays inside the file's job of turning payloads into navigation, and it uses the logging call the file already uses.

The MiPush overload has a related oddity. It passes miPushBodyBean.getCustom() to setBadgeData and to goApp without a check. When the body has no custom member, goApp dereferences null, the NullPointerException is caught, and the log claims "extras is not a valid json", which is false. resolveSchemeUri returns null for a null bean, so that case now reaches the plain "no target screen" log with the body "null" instead. gson.toJson(null) returns the text "null". I read the custom member once into a local so both calls clearly see the same object. I leave the setBadgeData call as it is, null included, because what the application does with a null badge is outside this change and callers may rely on it.

For callers nothing changes in signature. Both processUmengCustomMessage overloads keep their parameters and their void result, and the call from the partner manager still compiles and behaves the same for every payload that navigated before, apart from order ids that need encoding. The only differences a caller could notice are the encoded query values for ids with special characters, the new public resolveSchemeUri, and the extra log line for unmatched or empty payloads. The catch blocks and their messages stay, so a real parse failure is still reported as invalid JSON.

I need one new import, android.net.Uri, which is part of the platform the file already builds against. The header comment says goApp "opens a scheme URI chosen from the bean's fields". That is still roughly true, but it should now mention the resolver, the encoding and the logged no-match case, so I am rewording those lines. The javadoc on goApp can stay as it is.

A test should pin down the contract of resolveSchemeUri with a context whose appscheme string is known. Tag 15 gives clue_list even when an order id is present, and tag 16 gives available_funds. Tag 0 with node type 3 and rank 11 gives collection_calendar, but tag 0 with node type 3 and rank 10 and an order id falls through to order_detail. An id of "A1&B2" comes back encoded as "A1%26B2", and its query parameter decodes back to the original. A blank id with no matching tag gives null, and so does a null bean.

@@ -4,14 +4,16 @@
  * and later it also creates a default-importance channel whose id is the package name. Both
  * processUmengCustomMessage overloads parse JSON into a BadgeDataBean, either straight from the
  * Umeng custom field or from the custom member of a MiPushBodyBean. They store the bean on the
- * application and call goApp, which opens a scheme URI chosen from the bean's fields. Parse and
- * navigation errors are caught and logged.
+ * application and call goApp, which opens the scheme URI that resolveSchemeUri works out from the
+ * bean's fields, with query values encoded; a payload that names no screen is logged and opens
+ * nothing. Parse and navigation errors are caught and logged.
  */
 package cn.dralaria.carsdaq.common.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +44,22 @@
      */
     private static final int NOTICE_TAG_CLUE_LIST = 15;
     private static final int NOTICE_TAG_AVAILABLE_FUNDS = 16;
+
+    /**
+     * Without a notice tag, this node type together with this handle rank means a collection
+     * reminder, which opens the collection calendar.
+     */
+    private static final int NODE_TYPE_COLLECTION = 3;
+    private static final int HANDLE_RANK_COLLECTION_CALENDAR = 11;
+
+    /**
+     * Hosts of the in-app scheme URIs a push message can open. SchemeCenterActivity routes on
+     * these, so they must stay as they are.
+     */
+    private static final String HOST_CLUE_LIST = "clue_list";
+    private static final String HOST_AVAILABLE_FUNDS = "available_funds";
+    private static final String HOST_COLLECTION_CALENDAR = "collection_calendar";
+    private static final String HOST_ORDER_DETAIL = "order_detail";
 
     private NotificationManager nm;
     private static PushUtils me;
@@ -86,8 +104,9 @@
             try {
                 MiPushBodyBean miPushBodyBean = gson.fromJson(extras, MiPushBodyBean.class);
                 if(null != miPushBodyBean) {
-                    ((AppApplication)context.getApplicationContext()).setBadgeData(miPushBodyBean.getCustom());
-                    goApp(context,miPushBodyBean.getCustom());//跳转app
+                    BadgeDataBean custom = miPushBodyBean.getCustom();
+                    ((AppApplication)context.getApplicationContext()).setBadgeData(custom);
+                    goApp(context,custom);//跳转app
                 }
             } catch (Exception e) {
                 FileUtils.saveLog(TAG + "Unexpected: extras is not a valid json"+e);
@@ -100,16 +119,50 @@
      * @param context
      */
     private void goApp(Context context, BadgeDataBean badgeDataBean) {
+        String uri = resolveSchemeUri(context, badgeDataBean);
+        if (StringUtils.isBlank(uri)) {
+            FileUtils.saveLog(TAG + "|no target screen for push:" + gson.toJson(badgeDataBean));
+            return;
+        }
+        SchemeCenterActivity.startScheme(context, uri);
+    }
+
+    /**
+     * 解析通知对应的app页面
+     * Works out which in-app scheme URI a push payload leads to, without opening it. Notice tags
+     * are checked first, then the collection reminder, then the order id; query values are
+     * encoded, so an order id with reserved characters still yields a well-formed URI.
+     * @param context used to read the app scheme
+     * @param badgeDataBean the parsed payload, may be null
+     * @return the scheme URI, or null if the payload names no screen
+     */
+    public String resolveSchemeUri(Context context, BadgeDataBean badgeDataBean) {
+        if (null == badgeDataBean) {
+            return null;
+        }
+        String scheme = context.getString(R.string.appscheme);
         if (NOTICE_TAG_CLUE_LIST == badgeDataBean.getNoticeTag()) {
-            SchemeCenterActivity.startScheme(context, context.getString(R.string.appscheme)+"://clue_list");
+            return schemeUriBuilder(scheme, HOST_CLUE_LIST).build().toString();
         } else if (NOTICE_TAG_AVAILABLE_FUNDS == badgeDataBean.getNoticeTag()) {
-            SchemeCenterActivity.startScheme(context, context.getString(R.string.appscheme)+"://available_funds");
-        } else if (badgeDataBean.getNoticeTag() == 0 && 3 == badgeDataBean.getNodeType() && 11 == badgeDataBean.getHandleRank()) {
-            SchemeCenterActivity.startScheme(context, context.getString(R.string.appscheme)+"://collection_calendar");
+            return schemeUriBuilder(scheme, HOST_AVAILABLE_FUNDS).build().toString();
+        } else if (badgeDataBean.getNoticeTag() == 0 && NODE_TYPE_COLLECTION == badgeDataBean.getNodeType()
+                && HANDLE_RANK_COLLECTION_CALENDAR == badgeDataBean.getHandleRank()) {
+            return schemeUriBuilder(scheme, HOST_COLLECTION_CALENDAR).build().toString();
         } else if(StringUtils.isNotBlank(badgeDataBean.getOrderId())) {
-            SchemeCenterActivity.startScheme(context, context.getString(R.string.appscheme)+"://order_detail?id="
-                    +badgeDataBean.getOrderId()+"&node_type="+badgeDataBean.getNodeType()+"&order_type="+badgeDataBean.getOrderType());
-        }
+            return schemeUriBuilder(scheme, HOST_ORDER_DETAIL)
+                    .appendQueryParameter("id", badgeDataBean.getOrderId())
+                    .appendQueryParameter("node_type", String.valueOf(badgeDataBean.getNodeType()))
+                    .appendQueryParameter("order_type", String.valueOf(badgeDataBean.getOrderType()))
+                    .build().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a URI of the form scheme://host with no path, the shape every in-app screen uses.
+     */
+    private Uri.Builder schemeUriBuilder(String scheme, String host) {
+        return new Uri.Builder().scheme(scheme).authority(host);
     }
 
     private String hashMapToJson(Map map) {
